A swipe row gives no way to learn whether it is open or closed. The state changes when the user lets go of a drag, when open() or close() is called, and when opening another row in the same group closes this one. None of these changes is reported, and the state cannot be queried from outside. Screens that show a selection, dim other controls or save which row is open have to guess. The row should say whether it is open now, and it should report each real change between closed and open. A release that leaves the row where it was should not be reported.

The row tracks its state in the private field currentPage, which is either CONTENT or DELETE. Every change goes through switchScreen. That method sets currentPage at once, starts a Scroller animation toward the chosen end and calls invalidate. Other SweepViews in the shared list read currentPage directly, because they are the same class. Code outside the class cannot read it, and nothing is called when it changes. An outside caller that wants to know whether a row is open has only getScrollX, and during the snap animation that value is neither 0 nor the panel width.

The state can change through three routes. The first is a touch release: ACTION_UP or ACTION_CANCEL compares getScrollX() with half the panel width and calls switchScreen. The second is the public open() and close() methods. The third is the loop in the open branch of switchScreen, which calls close() on every other row in viewlist whose currentPage is DELETE. All three pass through switchScreen, so that is the one place to notice a change. Hooking the touch code alone would miss rows that another row closes.

I plan two additions. A public isOpen() returns currentPage == DELETE. A listener interface nested in the class has one method, which receives the row and a boolean that is true when the row is now open. A setter installs the listener, and passing null removes it. A single callback with a boolean is simpler for callers than separate open and close methods. It also suits the usual use, which is mirroring the state into some other view.

The callback should fire only on a real change. Today a release always calls switchScreen, even when the row snaps back to where it started. Suppose the panel is 200 px wide, the row is closed, and the user drags to 80 and lets go. Then 80 < 100 gives shouldMainScreen true, and currentPage goes from CONTENT to CONTENT. No listener should hear about that. So switchScreen saves currentPage in a local oldPage before it branches, and after invalidate it notifies only if oldPage != currentPage. Under the same panel width, a drag from closed to 150 gives 150 < 100 false. The row opens, oldPage is CONTENT, currentPage becomes DELETE, and the listener gets open = true. Under the present code the same two gestures set the field and animate, and nobody outside learns anything.

The callback runs when the state is decided, not when the animation ends. I considered firing it from computeScroll once computeScrollOffset returns false. The file already treats currentPage as final when the switch happens, though. The comment in the close branch says exactly that, and the close-others loop depends on it. A row already at its target also gets a zero-length scroll, so detecting "animation finished" would need extra state only to report something the row already knows. Reporting at decision time keeps isOpen() and the callback consistent with each other. I will extend the existing comment about currentPage changing at once so that it says the listener hears the new state at the same moment.

The order of callbacks when one row opens while another is open follows from where the notification sits. The loop closes the other rows first, and each of them runs its own switchScreen and reports false to its own listener. After that, this row calls startScroll and invalidate and finally reports true. A screen that tracks "the open row" through one shared listener therefore sees the old row close before the new one opens. It never sees two rows open at once. I will say so beside the loop.

The notification is the last statement of switchScreen, so re-entrancy is safe. If a listener calls close() on the same row from inside the open callback, the nested switchScreen sees oldPage DELETE, sets CONTENT, restarts the scroller toward 0 and reports false. Control then returns to the outer call, which has nothing left to do. No field the outer call relies on is read after the callback.

Calls that change nothing stay quiet. open() on an open row has oldPage equal to DELETE and currentPage still DELETE, so the callback does not run. The scroller still runs toward the panel width, which fixes any small offset just as it does today. close() on a closed row behaves the same way. At inflation currentPage starts as CONTENT and no switchScreen runs, so a new row reports nothing. A caller who needs the initial state asks isOpen().

During a drag, before release, isOpen() keeps its previous value. onTouchEvent scrolls the view on ACTION_MOVE but leaves currentPage alone. That matches the meaning I want: the state is the committed state, not the finger position. The javadoc of isOpen will say that it reports the target of the last switch, so a row that is still animating open already counts as open.

I leave the existing names alone. onSvOpenListener looks like a listener setter, but it takes the shared list. Callers probably rely on it, so its name and behaviour stay, and the new setter has a separate, clearer name. currentPage stays private. The new methods are additions, so current callers compile and behave exactly as before, and the callback never runs unless a listener is set.

I will also add a sentence to the class header comment. It already describes how rows close each other, and it should now say that each change is reported whichever route it takes. The new field sits beside viewlist. The setter, the private notify helper and the interface go right after onSvOpenListener. isOpen goes next to open and close, with short Chinese javadoc headers like the ones around it.

A test should pin down several cases. A drag released under half the panel width on a closed row gives no callback. A release at or over half gives exactly one callback with true. Opening row B while row A is open gives A's listener false before B's listener true. A second open() on an open row gives no callback. isOpen() changes at the same moment as the callback, not when the animation finishes. Removing the listener with null stops further calls.

@@ -6,6 +6,9 @@
  * the view frame by frame. Rows that share the list given to onSvOpenListener close each other, so
  * opening one row closes any other row whose currentPage is DELETE. The view must come from layout
  * inflation, because onFinishInflate is where the children and the Scroller are set.
+ * A listener given to setOnSweepStateChangeListener hears each real change between the closed and
+ * the open state, whether it comes from a released drag, from open or close, or from another row
+ * in the shared list opening; isOpen reports the same state on demand.
  */
 package com.bribetor.gszwfw.widget;
 
@@ -45,6 +48,8 @@
 	private View mContentView;
 	private View mDeleteView;
 	private List<SweepView> viewlist;
+	/** 打开/关闭状态变化监听 */
+	private OnSweepStateChangeListener mStateChangeListener;
 
 	public SweepView(Context context) {
 		super(context);
@@ -179,9 +184,12 @@
 	 */
 	private void switchScreen(boolean shouldMainScreen) {
 		int x,y,dx,dy;
+		// Remember the state before this call so that the listener hears only real changes; a
+		// release that snaps back to where the row already was reports nothing.
+		int oldPage = currentPage;
 		if (shouldMainScreen) {
 			// currentPage changes at once, before the animation ends, so the state other rows read
-			// is already final.
+			// is already final, and the listener is told the new state at the same moment.
 			currentPage = CONTENT;
 			x = getScrollX();
 			y = 0;
@@ -203,7 +211,8 @@
 				for (int i = 0; i < viewlist.size(); i++) {
 					SweepView sv = viewlist.get(i);
 					// Only rows marked DELETE are closed, and this row is skipped by reference,
-					// because its own currentPage was just set to DELETE.
+					// because its own currentPage was just set to DELETE. Each closed row reports
+					// to its own listener here, before this row reports that it opened.
 					if(sv.currentPage == DELETE){
 						if(this != viewlist.get(i)){
 							viewlist.get(i).close();
@@ -215,6 +224,11 @@
 		}
 		// The redraw leads to computeScroll, which drives the animation started above.
 		invalidate(); //重绘，实现滑动效果
+		// Notifying last keeps a listener that calls open or close on this row from disturbing
+		// any work still left in this call.
+		if (oldPage != currentPage) {
+			notifyStateChanged();
+		}
 	}
 	
 	/* 
@@ -245,6 +259,15 @@
 	public void close() {
 		switchScreen(true);
 	}
+
+	/**
+	 * 当前是否处于打开状态
+	 * @return true when the last switch was toward the delete panel, even while the animation is
+	 *         still running; a drag that has not been released yet does not change it
+	 */
+	public boolean isOpen() {
+		return currentPage == DELETE;
+	}
 	
 	/**
 	 * 设置同组的侧滑列表，打开时关闭其余已打开的项
@@ -254,5 +277,33 @@
 		// others.
 		this.viewlist = viewlist;
 	}
+
+	/**
+	 * 设置打开/关闭状态变化监听，传入null可取消监听
+	 */
+	public void setOnSweepStateChangeListener(OnSweepStateChangeListener listener) {
+		this.mStateChangeListener = listener;
+	}
+
+	/**
+	 * 通知监听者状态已改变
+	 */
+	private void notifyStateChanged() {
+		if (mStateChangeListener != null) {
+			mStateChangeListener.onSweepStateChanged(this, isOpen());
+		}
+	}
+
+	/**
+	 * 侧滑打开/关闭状态变化监听
+	 */
+	public interface OnSweepStateChangeListener {
+		/**
+		 * 状态改变时调用，在滑动动画开始时即回调，而不是动画结束后
+		 * @param view 状态改变的侧滑项
+		 * @param open true表示删除按钮已打开，false表示已回到内容页
+		 */
+		void onSweepStateChanged(SweepView view, boolean open);
+	}
 	
 }
